Tapping "stop all" kills every package that is not whitelisted, but the screen never reflects it. The stopped apps' tags stay in the system and user app lists, the count text keeps its old value, and the number of whitelisted apps that were kept is worked out and then thrown away. The list should show only the apps that are still running after the tap. The count should give how many are left. An app group that ends up empty should disappear, and the whole result list should fade out when nothing is left. Today the user cannot see that the action did anything.

Today onClick loads the whitelist and runs countWhitelisted over systemAppsLayout and then userAppsLayout. That helper walks the children by index, reads each tag as a package name and calls ProcessCleaner.killProcess for every one not on the whitelist. It counts the rest, and those counts are summed into skippedCount. After that the clicked view is faded to INVISIBLE and "update" is broadcast. Nothing ever reads skippedCount. The listener also holds listLayout and countText, passed in by RamListBuilder from the result popup, and never touches them. So the views that describe the running apps stay exactly as they were before the kill.

The cause is that the helper only does the killing half of the job. Its tags are the only link between a view and a package, and the loop already decides, per child, whether that package is stopped or kept. That is the right place to drop the view of a stopped package, so I turn the helper into one that kills and removes in the same pass. It returns the number of children left, which is the same number skippedCount gathered before. It now becomes the count of what stays visible, so I rename the local to remainingCount and the method to removeStopped. Both are private or local, so no caller is affected. RamListBuilder only uses the constructor, which keeps its signature.

Removing children while walking a ViewGroup by index needs care. The present loop is a for loop with ++i, and with removal it would skip the child that slides into the freed slot. I considered walking backwards from getChildCount() - 1, which is the usual trick. But it would also issue the kill requests in reverse order, and I do not want a visible change that the task does not ask for. Instead I use a while loop whose index only advances when a child is kept. When a child is removed, the next one moves into position i and is read on the next round. Every child is visited exactly once, in the original order, and the loop ends when i reaches the shrinking child count.

After both layouts are processed, a small showRemaining step updates the views. countText gets String.valueOf(remainingCount). That text is probably meant to show how many apps are listed, and this is the only number the listener can give it honestly; that still has to be checked against how RamListBuilder fills it at first. Each FlowLayout that has no children left is set to GONE, so an empty group box does not linger. When the total is zero, listLayout is faded out through ViewAnimations.fadeAndSetVisibility with View.GONE. That is the same helper and argument shape the listener already uses for the clicked button, so the list disappears with the same animation style.

I keep the order of the remaining steps as it is. The button is still faded with INVISIBLE and passed to fadeInOutVisible, and the "update" broadcast still comes last. Listeners such as MemInfoCard therefore still refresh after every kill request has been made, and now also after the list has been trimmed. The whitelist is still loaded on every click, and the SizeFormatter.getScanSummary call stays where it is.

One example: the system layout holds tags a and b, the user layout holds c, and the whitelist contains only b. Today a and c are killed, skippedCount ends at 1 and is discarded, and all three tags stay on screen with the count unchanged. With the new lines a and c are still killed in that order, and the system layout keeps only b. The user layout has no children and becomes GONE, countText reads "1", and listLayout stays because something is left.

A second example uses an empty whitelist with the same tags. Both layouts are emptied and hidden, countText reads "0", and listLayout is faded to GONE. Then the button fades and "update" goes out as before.

There are a few edge cases. A layout that is already empty skips the loop, returns 0 and is hidden, which is harmless. The cast of the tag to String is unchanged, so a child with a non-String tag still throws, as the existing comment says. I keep that comment inside the new loop. A whitelisted tag is never removed, so toggling the whitelist later through WhitelistToggleListener still finds its view. The file header and the method comment describe the kill, the skipped count, the fade and the broadcast but not the removal, so I extend them to mention the removal, the count, and the hiding of empty groups and the list.

A test should use layouts with known String tags and a fixed whitelist. It should assert that killProcess gets every non-whitelisted tag once and in layout order, including two adjacent stopped tags to catch the index shift. It should check that only whitelisted children remain, that countText shows their number, and that empty layouts and, when the total is zero, listLayout end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles the stop-all tag button. It loads the persisted whitelist and walks each child of the
  * system and user app FlowLayouts, using each child's tag as a package name. Every tagged package
- * not on the whitelist is killed. Afterwards it fades the clicked view to INVISIBLE and broadcasts
- * "update" so listeners such as MemInfoCard refresh their numbers.
+ * not on the whitelist is killed and its tag is removed from the layout, so only whitelisted apps
+ * stay listed. The count text is set to the number of tags left, a layout left without tags is
+ * hidden, and the whole list is faded out when no tag remains. Afterwards it fades the clicked view
+ * to INVISIBLE and broadcasts "update" so listeners such as MemInfoCard refresh their numbers.
  */
 package app.clean.master.cleaner.main.battery;
 
@@ -44,11 +46,13 @@
         // without rebuilding this listener.
         ArrayList<String> whitelist = SettingsStore.loadWhitelist(context);
         SizeFormatter.getScanSummary(context);
-        int skippedCount = 0;
+        int remainingCount = 0;
         // Both the system and the user app layouts are processed; only packages absent from the
-        // whitelist are killed.
-        skippedCount += countWhitelisted(systemAppsLayout, whitelist);
-        skippedCount += countWhitelisted(userAppsLayout, whitelist);
+        // whitelist are killed, and their tags are taken out of the layout.
+        remainingCount += removeStopped(systemAppsLayout, whitelist);
+        remainingCount += removeStopped(userAppsLayout, whitelist);
+        // Only whitelisted tags are left now, so the count and the list show what is still running.
+        showRemaining(remainingCount);
         // Fades the clicked view with the INVISIBLE flag and then passes it to fadeInOutVisible
         // with false. Both calls target the same view, so the button is hidden after a run.
         ViewAnimations.fadeAndSetVisibility(context, v, false, View.INVISIBLE);
@@ -58,19 +62,42 @@
         ListenerHub.broadcast("update");
     }
 
-    // Kills every tagged package that is not whitelisted and returns how many were skipped.
-    private int countWhitelisted(FlowLayout layout, ArrayList<String> whitelist) {
-        int skipped = 0;
-        for (int i = 0; i < layout.getChildCount(); ++i) {
+    // Kills every tagged package that is not whitelisted, removes its tag from the layout and
+    // returns how many whitelisted tags are left.
+    private int removeStopped(FlowLayout layout, ArrayList<String> whitelist) {
+        int kept = 0;
+        int i = 0;
+        // The index only moves past kept children; a removed child shifts the next one into
+        // position i, so every child is visited once and in the original order.
+        while (i < layout.getChildCount()) {
             // Each child's tag must be a String package name set when the tags were built; any
             // other type makes this cast throw.
             String tagName = (String) layout.getChildAt(i).getTag();
             if (!whitelist.contains(tagName)) {
                 ProcessCleaner.killProcess(context, tagName);
+                layout.removeViewAt(i);
             } else {
-                skipped++;
+                kept++;
+                i++;
             }
         }
-        return skipped;
+        return kept;
+    }
+
+    // Shows how many tags are left, hides each layout that has none and fades the list out when
+    // nothing is left at all.
+    private void showRemaining(int remaining) {
+        countText.setText(String.valueOf(remaining));
+        hideIfEmpty(systemAppsLayout);
+        hideIfEmpty(userAppsLayout);
+        if (remaining == 0) {
+            ViewAnimations.fadeAndSetVisibility(context, listLayout, false, View.GONE);
+        }
+    }
+
+    private static void hideIfEmpty(FlowLayout layout) {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
